The bet tests only submit a bet straight after pressing a group button, so nothing checks that a chip the user unchecks is really left out of the bid sent to the server. Add a case that unchecks one chip before placing the bet and verifies the recorded bid.

Today placingABetSendsItAndTheDialogClosesTheScreen presses two_button, enters 10 and places the bet. The bid carries all 25 chips and a total of 250. Elsewhere the file shows that unchecking a chip moves it back to its pool and lowers the on-screen total. But the only submission the server ever records is built from an untouched group. If the screen built its games list from the pressed group rather than from what chipGroupout holds at submit time, every test here would still pass. So what the user deselects and what gets charged could differ without any test failing.

The new case presses two_button, enters 10, unchecks child 0 of chipGroupout and places the bet. The recorded bid should then have a total of 240 and 24 games. None of those games should carry the unchecked chip's number, and the server wallet should drop from 1000 to 760. Under an untouched selection the same steps without the uncheck give 250, 25 games and 750, as the existing test asserts. So the new figures are a direct measure of the deselection.

Both bet tests need the same "press place_bet_button, then wait until the latest dialog is no longer the progress dialog" pair. I move that pair into a small placeBet helper rather than copying the await and its comment, and the existing test calls it too. Its assertions stay exactly as they were.

For the number check I compare each sent number against the unchecked chip's text instead of assuming which number comes first. The first sent number in the untouched case is "11", but after removing child 0 I don't want to depend on the exact order of the remaining chips. The spent-wallet check of 760 also confirms that the server charged the reduced total, not the group's full 250.

@@ -104,6 +104,15 @@
 
     private String total() {
         return activity.totalTV.getText().toString();
+    }
+
+    /**
+     * Presses place bet and waits until some dialog other than the progress dialog becomes the
+     * latest, which is the thank-you dialog.
+     */
+    private void placeBet() {
+        click(R.id.place_bet_button);
+        Stand.await(() -> ShadowDialog.getLatestDialog() != activity.progressBarHelper.dialog);
     }
 
     /**
@@ -247,14 +256,33 @@
     }
 
     @Test
+    public void anUncheckedChipIsLeftOutOfThePlacedBet() {
+        openWithDates();
+        click(R.id.two_button);
+        amount("10");
+        Chip unchecked = (Chip) activity.chipGroupout.getChildAt(0);
+        unchecked.setChecked(false);
+        placeBet();
+
+        // Only the 24 chips still selected are sent, so the bid totals 24 × 10 = 240 and the
+        // server leaves 1000 − 240 = 760.
+        JsonObject bid = server.bids.get(0);
+        assertEquals(240, bid.get("total").getAsInt());
+        assertEquals(24, bid.getAsJsonArray("games").size());
+        for (int i = 0; i < 24; i++) {
+            String number = bid.getAsJsonArray("games").get(i).getAsJsonObject()
+                    .getAsJsonObject("data").get("number").getAsString();
+            assertFalse(number, number.equals(unchecked.getText().toString()));
+        }
+        assertEquals(760, server.users.get("101").wallet, 0);
+    }
+
+    @Test
     public void placingABetSendsItAndTheDialogClosesTheScreen() {
         openWithDates();
         click(R.id.two_button);
         amount("10");
-        click(R.id.place_bet_button);
-        // The wait ends when some dialog other than the progress dialog becomes the latest, which
-        // is the thank-you dialog.
-        Stand.await(() -> ShadowDialog.getLatestDialog() != activity.progressBarHelper.dialog);
+        placeBet();
 
         // userId comes from preferences, gameName from the "name" extra and bidType from the "bid"
         // extra. The date is the spinner's selection, and the games array holds one entry per
